A parsed reply cannot say what the server actually sent. An explicit "status": 0, a "status": null and a reply with no status key all end up as 0. isSucceedWithZeroValue lets all three pass, and nothing can tell them apart. Top-level keys that the class does not model are thrown away.

The parsed reply should remember whether a real status arrived. It should answer whether a given top-level key was present and return that key's raw value. There should also be a success test that accepts 0 only when the server really sent it. A body with trailing content after the JSON should count as a failed parse and give null instead of throwing.

Today parse hands the body straight to Gson and binds it to the class. Gson creates the object through the implicit no-arg constructor and fills in the keys it finds. Anything missing keeps its field initialiser. For the strings that default is "", and the class comment already relies on that. For the int status it is 0, which is the real trouble. A reply of {"status":0,"msg":"ok"} and a reply of {"msg":"ok"} give the same object, with status 0 and message "ok". An explicit "status": null gives the same again, because Gson skips a null for a primitive field and leaves the 0 alone.

The two status tests show that the class knows about this. isSucceed notes that a missing status fails, since 0 is not 1. isSucceedWithZeroValue notes that a missing status passes. Callers use both. Some test getStatus() == -2 or == 1 directly, and several screens gate on isSucceedWithZeroValue. For those screens an empty or truncated object with no status at all looks like success. None of them can ask the simpler question of whether the server said anything about status.

The same loss hits every key the class does not declare. The four unannotated fields are matched by exact name and kept. Everything else at the top level is dropped, so a screen that needs one more value must change this class. An honest way to reach the raw value of a key would cover that need and the presence question together.

I want the object to keep the top-level JSON object it came from. It also gets a flag for a status that was both present and non-null. Both fields are transient. Gson skips transient fields by default, so it neither fills nor writes them, and the wire format is unchanged. The flag is its own field and is not derived from the kept object. That way an instance built by hand and given a status through setStatus can also report a status. setStatus therefore marks the flag as well as storing the value.

A GenericResponse subclass or a custom deserializer would also do it, but parse is the only entry point and the natural place. I read the body once into a JsonElement. If it is not an object, I return null. Otherwise I bind that tree with the Gson overload that takes a JsonElement and a class, so the body is tokenised once. I record the object and check object.get("status") for a non-null element. The field binding itself is unchanged: the same annotations and the same defaults, so every value callers read today stays as it is.

The non-object cases must keep giving null. For a null body Gson already returns null, and I now check this before doing any work. An empty or whitespace-only body makes Gson return null. A bare array or a bare string makes today's bind fail with "expected BEGIN_OBJECT", wrapped in JsonSyntaxException, and a literal null makes it return null. In the new path each of these reaches the isJsonObject check and returns null. A value like "status": "abc" still fails inside the bind with a JsonSyntaxException, as it does now.

One case needs care: an HTML error page. Gson reads a String body leniently, so something like "<html> <body>" reads as an unquoted string "<html>". Gson then checks that the document was fully consumed, finds "<body>" still there, and throws JsonIOException, not JsonSyntaxException. Today's code never gets that far on such a body, because the class bind fails first on the missing object. If I caught only JsonSyntaxException, reading the tree first would crash here. So the catch becomes JsonParseException, the common parent of both exceptions. The import changes to match, and JsonSyntaxException is no longer needed.

Catching the parent changes one case that callers will notice. A body such as {"status":1} followed by stray text binds fine today, then fails the full-consumption check with a JsonIOException. parse does not catch it, so it propagates to the caller. After the change that body gives null, like any other body that is not clean JSON. That matches what parse already promises, and no caller seems to expect an exception from it. I will still state it in the method comment.

The new public surface is small. hasStatus reports the flag. has(key) reports whether the parsed object held the key, even with a null value. get(key) returns the raw element or null. Both are false or null on an instance that did not come from parse. That stays safe even though a hand-built instance may have called setStatus, because hasStatus depends on the flag, not on the kept object. I also add isSucceedWithExplicitZeroValue. It accepts 1 or 0, but only when a status really arrived. I leave isSucceedWithZeroValue as it is, since several screens rely on a missing status passing. Changing that would quietly turn their success paths into failures. Its comment will point to the new test.

Some worked values. For {"status":0,"msg":"ok"}, getStatus gives 0 and isSucceedWithZeroValue gives true, now and after. hasStatus gives true, and the new strict test gives true. For {"msg":"ok"}, getStatus is still 0 and isSucceedWithZeroValue still true. hasStatus gives false, has("status") gives false, and the strict test gives false. For {"status":null}, has("status") gives true, because the key was sent. hasStatus gives false, because nothing usable arrived, and get("status") returns a JsonNull.

For {"status":2,"extra":{"a":1}}, isSucceed and both zero-value tests give false. get("extra") returns the nested object as sent. get("missing") returns null.

The kept object is the tree Gson built, and get hands out its elements directly. A caller could mutate them, but they are already detached from the bound fields, so nothing inside the class changes. Copying them on every call would cost more than it protects. I also pass get and has straight through to JsonObject, because its lookup already copes with a null key by returning null or false. Memory goes up by one tree per reply. These replies are small and short-lived, so I accept that for what it gains.

A test should pin down several things. It should tell an explicit 0 from a missing status, and treat a null status as present for has but absent for hasStatus. It should check that a bare array, an empty body, a null body and an HTML page each give null. So should a valid object followed by trailing text, which now gives null instead of throwing. It should check that setStatus on a new instance makes hasStatus true while has("status") stays false. Finally it should check that message still defaults to "" when "msg" is absent, to prove the bind itself is unchanged.

The class header comment needs one more sentence saying parse keeps what the server sent. The parse comment needs to mention empty, non-object and trailing-content bodies. The isSucceedWithZeroValue comment should mention the stricter test. isSucceed's comment stays accurate as written, since a missing or null status still leaves 0 there.

@@ -2,13 +2,16 @@
  * Common reply envelope from the server. It holds an integer status, message and text fields, and
  * a data payload typed as JsonInfoAllData. The static parse turns a body into an instance, giving
  * null when parsing fails. Callers then test the status with isSucceed or isSucceedWithZeroValue.
+ * A parsed instance also remembers the top-level object it came from, so callers can tell a key
+ * the server sent from a field left at its default, and can read keys this class does not model.
  * Four extra fields are unannotated and are matched by their exact Java names.
  */
 package com.syvalor.milobeyond.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GenericResponse {
@@ -36,15 +39,43 @@
     public JsonElement accountelement;
 
     /**
-     * Parses a reply body. Gives null for a null body and for one that is not JSON, such as an
-     * error page, so either counts as a failed request.
+     * Top-level object of the reply as it arrived. Transient, so Gson neither fills nor writes it.
+     * Null for an instance that did not come from parse.
+     */
+    private transient JsonObject raw;
+
+    /**
+     * Set when the parsed reply carried a non-null "status", or when setStatus is called.
+     */
+    private transient boolean statusPresent = false;
+
+    /**
+     * Parses a reply body. Gives null for a null or empty body, for one that is not a JSON object
+     * (an error page, a bare array or string), and for one with content after the JSON, so each
+     * counts as a failed request. The instance remembers which top-level keys the reply held.
      */
     public static GenericResponse parse(String body) {
-        try {
-            return new Gson().fromJson(body, GenericResponse.class);
-        } catch (JsonSyntaxException e) {
+        if (body == null) {
             return null;
         }
+        Gson gson = new Gson();
+        try {
+            JsonElement tree = gson.fromJson(body, JsonElement.class);
+            if (tree == null || !tree.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = tree.getAsJsonObject();
+            GenericResponse response = gson.fromJson(object, GenericResponse.class);
+            if (response == null) {
+                return null;
+            }
+            response.raw = object;
+            JsonElement statusElement = object.get("status");
+            response.statusPresent = statusElement != null && !statusElement.isJsonNull();
+            return response;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public int getStatus() {
@@ -53,6 +84,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
     }
 
     public String getMessage() {
@@ -129,9 +161,43 @@
 
     /**
      * Also accepts 0, so a reply with no status key passes. For example, status 2 gives false,
-     * while 0 and 1 give true.
+     * while 0 and 1 give true. Use isSucceedWithExplicitZeroValue to reject a missing status.
      */
     public boolean isSucceedWithZeroValue() {
         return status == 1 || status == 0;
     }
+
+    /**
+     * Like isSucceedWithZeroValue, but a reply with no status key, or with a null status, fails.
+     */
+    public boolean isSucceedWithExplicitZeroValue() {
+        return statusPresent && (status == 1 || status == 0);
+    }
+
+    /**
+     * True when the reply carried a non-null "status", or when setStatus has been called. Tells an
+     * explicit status 0 from a reply without one, which getStatus reports the same way.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * True when the parsed reply held the given top-level key, even with a null value. Always
+     * false for an instance that did not come from parse.
+     */
+    public boolean has(String key) {
+        return raw != null && raw.has(key);
+    }
+
+    /**
+     * Raw value of a top-level key as the server sent it, or null when the key is absent or the
+     * instance did not come from parse. Useful for keys this class does not model.
+     */
+    public JsonElement get(String key) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.get(key);
+    }
 }
